A client that offers its own entries for the popup menu has no direct way to fill in a CustomMenuItem. The id, label, document type, order and icon can all be read, but a plain item only ever reports zeros and nulls, so a client has to subclass it and override the getters. Let clients give the id, label, document type and order together when creating an item, and let them set each of the five values, icon included, on an existing item. Creating an empty item must keep working, with the same starting values as today.

CustomMenuItem is meant to carry a client's own entry into the popup menu, yet it is a read-only holder that nobody can write to. The fields order and iconResId are private, and straight after them come the getters, with no constructor in between. Each getter simply returns its field: getAddType returns this.addType, getLabel returns this.label, and so on. Nothing next to any of them stores a value, so what a client reads back is whatever Java put there by default.

The effect is easy to show. Today new CustomMenuItem() gives an object whose getMenuId() is 0, getLabel() is null, getAddType() is null, getOrder() is 0 and getIconResId() is 0. For the icon that is a sensible state, because the field comment says 0 means none. For the rest it is useless: there is no text to show, no document type, and every item has the same id and position. The only ordinary way out is an anonymous subclass overriding four or five getters per entry, which is a lot of ceremony for a few plain values.

This matters because the items really are consumed. The configuration object has a public customMenu field, and the document action bar asks it for getMenuItems() and takes the resulting list of items. So the path from the client to the menu exists, and the missing piece is the object travelling along it. I can close the gap inside CustomMenuItem without touching the interface methods, which also means that classes already implementing the interface have nothing new to implement.

I want two ways in. A constructor taking menuId, label, addType and order covers the normal case in one expression, and those are the values an entry needs to be meaningful. The icon stays out of it because it is optional by its own comment, and because a third int beside menuId and order would be easy to swap by mistake at the call site. Alongside it I add a setter next to each getter, so an icon can be attached afterwards and a label or position can be adjusted without rebuilding the item.

With that in place, new CustomMenuItem(101, "Share", type, 2), where type is the viewer value of ADD_TYPE, returns 101 from getMenuId(), "Share" from getLabel(), that same type from getAddType() and 2 from getOrder(), while getIconResId() is still 0. Calling setIconResId with a drawable's id then makes getIconResId() return that id and leaves the other four alone. Today the first of those expressions does not even compile, since there is no constructor accepting arguments.

The trap here is the constructor that already exists implicitly. Java supplies a no-argument constructor only while a class declares none, so adding the four-argument one on its own would break every client that writes new CustomMenuItem() or subclasses it anonymously. I therefore declare the empty constructor explicitly. It also has to say public: a constructor does not pick up its visibility from the surrounding type the way the implicit one does, and without the keyword clients in other packages would lose access. Its body stays empty, so the starting values remain the zeros and nulls described above. Giving addType a friendlier default is tempting, but it would change what an untouched item reports, so I leave it.

I did consider a builder. It reads nicely with many optional parts, but here only the icon is optional, and it would bring another public type into the SDK to carry five values. Opening up the fields would be shorter, but the class already commits to private state behind accessors, and matching setters keep that shape. The setters return void, in line with plain accessor pairs. Subclasses that override the getters keep working, because calls still dispatch to their overrides; only a subclass that happens to declare a setter of the same name and parameters with another return type or narrower access would clash, which I consider unlikely.

One consequence of mutable items deserves care. Setting a value changes the item object and nothing else; none of these methods notifies a menu. If the action bar copies the values when it builds its entries, which is probably so, a label changed after that point will not appear until the menu is built again. That timing still has to be checked there, and I do not promise live updates in the comments.

Tests should pin down three things: the empty constructor still yields 0, null, null, 0 and 0; the four-argument constructor puts each value in its own getter, using different numbers for menuId and order so that a swap shows up; and each setter changes only its own value. Creating the item from a class in another package is worth including too, since that is where a missing public would be noticed.

@@ -40,8 +40,35 @@
         /** Icon shown for the item in the popup menu, 0 for none. */
         private int iconResId;
 
+        /**
+         * Creates an empty item, its values are given through the setters.
+         */
+        public CustomMenuItem() {
+        }
+
+        /**
+         * Creates an item without icon.
+         * @param menuId Identifier given to the button created for this item.
+         * @param label Text shown for the item in the popup menu.
+         * @param addType Document type the item is offered in.
+         * @param order Position of the item among the popup menu entries.
+         */
+        public CustomMenuItem(int menuId, String label, ADD_TYPE addType, int order) {
+            this.menuId = menuId;
+            this.label = label;
+            this.addType = addType;
+            this.order = order;
+        }
+
         public int getIconResId() {
             return this.iconResId;
+        }
+
+        /**
+         * Sets the resource id of the icon shown for the item, 0 for none.
+         */
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
         }
 
         /**
@@ -52,10 +79,24 @@
         }
 
         /**
+         * Sets whether the item is offered in the viewer, the editor or both.
+         */
+        public void setAddType(ADD_TYPE addType) {
+            this.addType = addType;
+        }
+
+        /**
          * Position of the item among the popup menu entries.
          */
         public int getOrder() {
             return this.order;
+        }
+
+        /**
+         * Sets the position of the item among the popup menu entries.
+         */
+        public void setOrder(int order) {
+            this.order = order;
         }
 
         /**
@@ -66,10 +107,24 @@
         }
 
         /**
+         * Sets the text shown for the item in the popup menu.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
          * Identifier given to the button created for this item.
          */
         public int getMenuId() {
             return this.menuId;
+        }
+
+        /**
+         * Sets the identifier given to the button created for this item.
+         */
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
         }
     }
     /**
